When the go-to-point dialog fails to convert or read a coordinate, it leaves no trace in the log. A failed MGRS, Swiss grid or UTMK conversion quietly drops back to degrees. A field that cannot be parsed is cleared behind a generic toast. An unparsable altitude is silently wiped. A stored notation that matches no known option turns into degrees without a word. The MGRS parser's status code is thrown away.

Each of these paths should write a clear log entry. The entry should say which notation was involved and why it fell back. Nothing the user sees should change.

The dialog has several places where it gives up on the user's input and continues. It says nothing useful about why. In setCoordinateMode, the MGRS branch calls resetCoordinateMode in three cases. The first is when fromGeodetic returns a nonzero status. The second is when toMgrsString gives an empty string. The third is when that string has no space to split at. The Swiss grid and UTMK branches catch any exception from their converters and also fall back. All of these end the same way: the degrees button is checked, degrees is saved as the preference, and the method returns false. Afterwards nothing shows which of these cases happened.

readCoordinateInputs is the other silent spot. When the altitude text is not a number, the NumberFormatException is caught, the field is emptied and alt becomes Double.MAX_VALUE. For coordinates, every failure goes to one catch block. That block unsets lat and lon, clears both fields and shows wrong_coord. The exception is dropped there, so it cannot be told apart from other failures. The MGRS path makes this worse. When parseMgrs returns a nonzero status, the code throws a bare new Exception(). The status never reaches the catch, and the exception carries no message.

I want one log tag for the class and a warning at each fallback. The tag is a private static constant, since no other code needs it. Log comes from android.util. That is part of the Android platform the file already builds on, so the only new import is that class. I use Log.w for real failures: the conversion fallbacks, the unparsable altitude, the coordinate parse failure and an unknown mode id. I use Log.i for "no elevation data", because that is a normal outcome over areas without a DEM. I use Log.d for routine events, such as restoring the saved mode or skipping an elevation lookup because the point is unset.

A mode id in a log line is just a large integer, which is useless when reading logcat. So I add a small private helper that maps the seven radio ids to short names. These are degrees, minutes, seconds, utm, swg, utmk and mgrs. Any other value comes out as unknown(...) with the number. The helper is a switch over R.id constants, like the one setCoordinateMode already uses, so it compiles under the same rules. The parse-failure warning and the restore message both use it. The parse-failure case needs a readable mode most of all, because one catch block serves every notation.

For the MGRS conversion, I keep the result of fromGeodetic in a local variable before testing it, so the warning can include the status. The code already compares that result with 0L. Assigning it to a long keeps that comparison valid whether the method returns int or long. The test is the same, `!= 0L`, and it leads to the same resetCoordinateMode and return false. The two grid-string failures get their own messages, so an empty grid can be told from a grid without a space.

In readCoordinateInputs, the bare exception after parseMgrs gets a message that includes iResultado. It is still thrown inside the try and caught by the same block, so the user-visible cleanup does not change. I update the comment above it to say the status is now kept in the message. The shared catch then logs "Could not parse coordinates in <mode> mode" with the exception attached. The stack trace therefore shows which converter or Double.parseDouble call failed.

I deliberately keep coordinate values out of the log. The messages name the notation, the status code or the exception, but never lat or lon, though an attached NumberFormatException repeats the text that failed to parse. That is enough to understand a fallback without writing lat and lon to logcat. For the same reason, the MGRS failure messages do not print the grid string.

The default case in setCoordinateMode quietly turns an unrecognised id into degrees. That can happen when loadCreationMode restores an id saved by an older build whose resource ids differ. I add a warning there, but only when newMode is not already the degrees id. A normal switch to degrees must not look like an error. This case only runs when lat and lon are both set, because the switch sits inside that check. With an unset point, an unknown id is still stored as given and nothing is logged. That matches what the method's javadoc already says. The restore log in loadCreationMode covers it from the other side: it names the saved mode, so an unknown(...) value shows up there anyway.

For loadCreationMode, I read the preference into a local variable, log it, and pass the same value to setCoordinateMode. The key, the default and the call do not change. computeElevation gets an info line when the DEM result is at or below -9999, logged just before the no_dem message. It also gets a new else branch that logs a debug line when lat or lon is still unset after readCoordinateInputs. Today that case simply does nothing, and it still does nothing apart from the log line.

Two examples. Suppose the mode is MGRS, the grid field holds "33U" and the location field is empty. Today parseMgrs returns a nonzero status and a bare exception is thrown. Both fields are cleared, wrong_coord appears, and logcat shows nothing. With the change, the same cleanup and toast happen, and a warning appears: "Could not parse coordinates in mgrs mode", with the exception message "parseMgrs returned status" followed by the code. In the second example, the saved mode is a stale id such as 12345 and the dialog opens with a valid point. Today the fields are refilled in degrees, coordMode becomes the degrees id, and there is no hint that the preference was bad. With the change, the restore line shows "unknown(12345)", followed by "Unrecognised coordinate mode id 12345, using degrees".

Nothing a caller or user can observe changes. The callback array, the toasts, the saved preference and all return values stay the same. The activities that open the dialog, through newEmptyInstance or newInstance, and that implement CoordinatesListener, get the same values as before. The only behaviour change is the extra log output.

A test should check that an MGRS parse failure still clears both fields and leaves lat and lon at Double.MAX_VALUE, and that the exception now carries the status. It should check that an unknown mode with a valid point still ends in degrees mode. Switching to degrees from another mode should not produce the "unrecognised" warning. A fake elevation result of -9999 should still show no_dem and leave alt unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +36,7 @@
 import java.util.Locale;
 
 public class GotoPointDialog extends FragmentView {
+    private static final String TAG = "GotoPointDialog";
     public EditText latEdit;
     public EditText lonEdit;
     public EditText utmZoneEdit;
@@ -106,8 +108,11 @@
                 alt = res;
                 altEdit.setText(String.format(Locale.US, "%.2f", res * Aplicacion.instance.settings.altitudeFactor));
             } else {
+                Log.i(TAG, "No elevation data at the requested point (result " + res + ")");
                 Aplicacion.instance.showResourceMessage(R.string.no_dem, Toast.LENGTH_LONG);
             }
+        } else {
+            Log.d(TAG, "Elevation lookup skipped: latitude or longitude is unset");
         }
     }
 
@@ -269,9 +274,12 @@
                 case R.id.Rb_coord_mgrs:
                     MgrsCoordinate mgrsCoord = new MgrsCoordinate();
                     // degrees to radians
-                    if (mgrsCoord.fromGeodetic(
+                    long mgrsStatus = mgrsCoord.fromGeodetic(
                             lat * 0.017453292519943295, lon * 0.017453292519943295,
-                            5) != 0L) {
+                            5);
+                    if (mgrsStatus != 0L) {
+                        Log.w(TAG, "MGRS conversion failed with status " + mgrsStatus
+                                + ", falling back to degrees");
                         // resetCoordinateMode checks the degrees button, which fires
                         // onCoordTypeChecked and re-enters this method with the degrees id while
                         // coordMode still holds the previous mode.
@@ -285,10 +293,12 @@
                             lonEdit.setText(grid.substring(spa + 1));
                             latEdit.setText(grid.substring(0, spa));
                         } else {
+                            Log.w(TAG, "MGRS string has no separating space, falling back to degrees");
                             resetCoordinateMode();
                             return false;
                         }
                     } else {
+                        Log.w(TAG, "MGRS conversion produced an empty string, falling back to degrees");
                         resetCoordinateMode();
                         return false;
                     }
@@ -304,6 +314,7 @@
                     try {
                         SwissGridConverter.convert(lat, lon, ch);
                     } catch (Exception e) {
+                        Log.w(TAG, "Swiss grid conversion failed, falling back to degrees", e);
                         resetCoordinateMode();
                         return false;
                     }
@@ -320,6 +331,7 @@
                         // is hidden further down.
                         utmk = UtmkConverter.convert(lat, lon);
                     } catch (Exception e) {
+                        Log.w(TAG, "UTMK conversion failed, falling back to degrees", e);
                         resetCoordinateMode();
                         return false;
                     }
@@ -345,7 +357,10 @@
                 case R.id.Rb_coord_degrees:
                 default:
                     // Unknown ids are changed to degrees, but only when there was a valid point to
-                    // convert.
+                    // convert; that change is logged, a plain switch to degrees is not.
+                    if (newMode != R.id.Rb_coord_degrees) {
+                        Log.w(TAG, "Unrecognised coordinate mode id " + newMode + ", using degrees");
+                    }
                     newMode = R.id.Rb_coord_degrees;
                     fillFormattedCoordinates(0);
                     break;
@@ -400,7 +415,34 @@
 
     public final void loadCreationMode() {
         // The saved value is a radio button id; degrees is the default when nothing is stored.
-        setCoordinateMode(PreferenceProfiles.getProfilePrefs(null).getInt("wpt_creation_mode", R.id.Rb_coord_degrees));
+        int savedMode = PreferenceProfiles.getProfilePrefs(null).getInt("wpt_creation_mode", R.id.Rb_coord_degrees);
+        Log.d(TAG, "Restoring coordinate mode " + modeName(savedMode));
+        setCoordinateMode(savedMode);
+    }
+
+    /**
+     * Names a coordinate mode id for log messages; ids that match no radio button are shown as
+     * numbers.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case R.id.Rb_coord_degrees:
+                return "degrees";
+            case R.id.Rb_coord_minutes:
+                return "minutes";
+            case R.id.Rb_coord_seconds:
+                return "seconds";
+            case R.id.Rb_coord_utm:
+                return "utm";
+            case R.id.Rb_coord_swg:
+                return "swg";
+            case R.id.Rb_coord_utmk:
+                return "utmk";
+            case R.id.Rb_coord_mgrs:
+                return "mgrs";
+            default:
+                return "unknown(" + mode + ")";
+        }
     }
 
     /**
@@ -421,6 +463,7 @@
             try {
                 alt = Double.parseDouble(altEdit.getText().toString()) / Aplicacion.instance.settings.altitudeFactor;
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Altitude field is not a number, clearing it", e);
                 altEdit.setText("");
                 alt = Double.MAX_VALUE;
             }
@@ -466,9 +509,10 @@
                 MgrsCoordinate oCoordenada = new MgrsCoordinate();
                 long iResultado = oCoordenada.parseMgrs(mgrs);
                 // A nonzero status from parseMgrs is turned into an exception so that it goes
-                // through the same cleanup as the other failures.
+                // through the same cleanup as the other failures; the status is kept in the
+                // message for the log.
                 if (iResultado != 0L) {
-                    throw new Exception();
+                    throw new Exception("parseMgrs returned status " + iResultado);
                 }
                 lat = oCoordenada.getLatitude();
                 lon = oCoordenada.getLongitude();
@@ -484,6 +528,7 @@
                 lon = latlon[1];
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not parse coordinates in " + modeName(coordMode) + " mode", e);
             lat = lon = Double.MAX_VALUE;
             lonEdit.setText("");
             latEdit.setText("");
